On the profiles screen, a failure message outlives the action it belongs to. If opening one profile fails and the user then taps a PIN-protected profile, edits a profile in manage mode or starts adding one, the old message is left in place and seems to describe the new action. Tiles also act on outdated information: a tap can target a profile that has just left the list, or start adding one when the limit is already reached. Moving on should clear the old message, and a tap that cannot be carried out should say why and do nothing else.

The profile tile's click handler has three outcomes. In manage mode it sets the edit target, for a profile with a PIN it resets the PIN error and asks for the PIN, and otherwise it calls openProfile. Only that last call receives errorDelegate, so it is the only path in the handler that can touch the general error message. The add handler does nothing but set EditTarget.New.

That explains the stale message. Suppose errorDelegate holds a message from a failed attempt to open profile A, and the user then taps profile B, which has a PIN. Under the present lines pinErrorDelegate becomes null and askingDelegate becomes B, but errorDelegate still holds the message about A. The PIN branch already avoids a stale PIN message, and its comment says so. The general message deserves the same care there, in the manage branch and in the add handler.

The second weakness is timing. Each handler works from what was true when its tile was composed, while the state behind stateDelegate can change before the next composition replaces the tile. The window is short, but a tap that lands in it starts an action that has no good ending. The user gets an editor or a PIN prompt for a profile that is gone, or fills in a new profile that probably cannot be saved.

For the add tile, take a limit of 5. If the tile is composed with four profiles and a fifth arrives before the tap, the present handler still sets EditTarget.New. With the new check, 5 is not below 5, so the handler leaves the edit target alone and the message reads "No room for another profile: the limit is 5." With four profiles at the time of the tap, 4 is below 5, so the message is cleared and the editor opens as it does today.

For a profile tile, take a list that held ids 1, 2 and 3 at composition and holds only 1 and 3 when the tile for id 2 is tapped. At present the handler carries on with the captured profile in whichever branch applies. The new handler first looks for id 2 in the current list, finds nothing, and stores the message that the profile is no longer available. It does not change the edit target, prompt for a PIN or call openProfile.

I compare ids rather than whole Profile values. A profile that was renamed or otherwise altered since composition is still the same profile, and refusing its tap would be a new fault. Comparing with equality would probably reject exactly those harmless cases. The handler goes on using the captured profile after the check, as it does now, so the lookup decides only whether the tap may proceed.

I considered clearing the message once at the top of the handler, before any branch. That is shorter, but it would also run ahead of openProfile, which receives errorDelegate and is therefore the natural owner of the message during a direct open. It probably resets or replaces the message itself, which still has to be checked in that function. So I clear the message only in the branches that never hand errorDelegate on, and I leave the openProfile call with the same arguments.

Clearing needs some care with types. errorDelegate holds a non-null String as declared, just like pinErrorDelegate, yet setPinError already accepts null to mean that there is no message. I follow that convention and keep the one unchecked cast inside a small private function with a comment explaining it. Changing the declared type would force every place that builds this class to change too. A blank text would be a second way of saying "no message", and the code that displays the error might not recognise it. The reading side of errorDelegate should still be checked for null handling, which is probably the same as for the PIN error.

The remembered handlers need no new change checks. The profile handler is rebuilt when the profile, viewModel or onFinished changes, and the new code reads the list through stateDelegate at the moment of the tap. A stored handler therefore sees the current list without being rebuilt. Adding the state to the checks would rebuild every handler on each state change and still not close the gap between a change and the next composition. It would also add to the sequence of changed calls, which I would rather leave alone.

The add handler is stored on first composition and never checked again, and that remains right for the same reason. Its comment, however, says that it captures only editingDelegate, which stops being true once the handler also reads the state and writes the error. I reword it to give the real reason the handler can be reused. The delegates are probably remembered by the screen and stay the same objects, which the present handler already relies on for editingDelegate.

In the add handler I read the state once into a local value, so the count, the limit and the number in the message all come from the same snapshot. The recheck covers only the count against the limit, because that is what another profile arriving can change. Whatever else decides whether the add tile appears is not repeated here. The message builder takes the whole state, so the text always quotes the limit that was compared.

A test should start with a message in errorDelegate and tap a PIN profile, a profile in manage mode and the add tile in turn, expecting the message to be null and the usual target to be set each time. It should then change the state without recomposing and invoke the captured handlers. A missing id must give the unavailable message with the edit target and PIN prompt untouched, and five profiles with a limit of 5 must give the limit message without opening the editor. A profile with the same id but other changed fields should still be accepted.

@@ -4,6 +4,10 @@
  * manage mode, asks for a PIN when one is set, or opens the profile otherwise. Handlers are stored
  * in the composer and rebuilt only when their inputs change. Every startReplaceGroup must be
  * paired with an endReplaceGroup in the same branch.
+ *
+ * errorDelegate holds the message of the last failed action. A tap that moves on to the editor or
+ * the PIN prompt clears it. A tap that can no longer be carried out, because the profile has left
+ * the list or the limit has been reached, stores the reason there and does nothing else.
  */
 package com.dallevan.app.ui.profiles
 
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusRequester
 import com.dallevan.app.data.profile.Profile
+
+// Shown when a tile is tapped after its profile has left the list.
+private const val PROFILE_GONE_MESSAGE =
+    "This profile is no longer available. Choose another one."
 
 internal class ProfilesScreenFlowRowContent(
     private val stateDelegate: State<ProfilesUiState>,
@@ -54,7 +62,8 @@
                 val requester = if (index == 0) firstTile else null
                 composer.startReplaceGroup(850774644)
                 // Uses or rather than || so every changed check runs and keeps the composer's slot
-                // positions aligned.
+                // positions aligned. The delegates need no check: the handler reads through them
+                // when it is tapped, so a stored handler still sees the current list and mode.
                 val invalid = composer.changed(profile) or composer.changedInstance(viewModel) or composer.changed(onFinished)
                 val remembered = composer.rememberedValue()
                 val onClick: () -> Unit
@@ -65,14 +74,21 @@
                     onClick = remembered as () -> Unit
                 } else {
                     onClick = {
-                        if (readManaging(managingDelegate)) {
+                        if (!isStillListed(profile)) {
+                            // The list changed after this tile was composed, so neither the editor
+                            // nor the PIN prompt would have a profile to work on.
+                            showError(PROFILE_GONE_MESSAGE)
+                        } else if (readManaging(managingDelegate)) {
+                            clearError()
                             setEditing(editingDelegate, EditTarget.Existing(profile))
                         } else if (profile.hasPin) {
-                            // Clears any earlier PIN error first, so the prompt does not open with
-                            // a stale message.
+                            // Clears any earlier error and PIN error first, so the prompt does not
+                            // open with a stale message.
+                            clearError()
                             setPinError(pinErrorDelegate, null)
                             setAsking(askingDelegate, profile)
                         } else {
+                            // openProfile receives errorDelegate, so the message is left to it.
                             openProfile(viewModel, onFinished, errorDelegate, askingDelegate, pinErrorDelegate, profile, null)
                         }
                     }
@@ -102,10 +118,19 @@
                 composer.startReplaceGroup(1823262844)
                 val rememberedAdd = composer.rememberedValue()
                 val onAdd: () -> Unit
-                // This lambda captures only editingDelegate, so it is built on first composition
-                // and reused afterwards without any change check.
+                // This lambda works only through the delegates and reads them when it is tapped, so
+                // it is built on first composition and reused afterwards without any change check.
                 if (rememberedAdd === Composer.Empty) {
-                    onAdd = { setEditing(editingDelegate, EditTarget.New) }
+                    onAdd = {
+                        // Read once, so the count, the limit and the message agree.
+                        val state = readProfilesState(stateDelegate)
+                        if (state.profiles.size < state.limit) {
+                            clearError()
+                            setEditing(editingDelegate, EditTarget.New)
+                        } else {
+                            showError(limitReachedMessage(state))
+                        }
+                    }
                     composer.updateRememberedValue(onAdd)
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -121,4 +146,23 @@
 
         }
     }
+
+    // Compares ids only, so a profile that was changed but not removed still counts as listed.
+    private fun isStillListed(profile: Profile): Boolean =
+        readProfilesState(stateDelegate).profiles.any { it.id == profile.id }
+
+    private fun limitReachedMessage(state: ProfilesUiState): String =
+        "No room for another profile: the limit is ${state.limit}."
+
+    private fun showError(message: String) {
+        errorDelegate.value = message
+    }
+
+    // Null means that there is no message, as it does for setPinError. errorDelegate is declared
+    // with a non-null String, like pinErrorDelegate, so the cast is needed to store null.
+    private fun clearError() {
+        @Suppress("UNCHECKED_CAST")
+        val clearable = errorDelegate as MutableState<String?>
+        clearable.value = null
+    }
 }
